Each bingo ticket row shows the ticket as an integer, so a ticket stored as 007 appears as 7. Players who compare the list with a printed ticket see a number that does not match, and a list of short and long numbers looks uneven. The screen that builds the ticket list should be able to choose how numbers are written: as today, exactly as stored, or filled with leading zeros to one common width. It should be possible to change this while the list is showing. Existing callers must keep today's display, and taps must still report the stored ticket.

The row text comes from a single expression in `updateBinding`: `item.toInt().toString()`. Parsing to an `Int` and printing it again discards everything that is not part of the numeric value, and leading zeros are the part that matters on a ticket. The comment above that expression already states this: 007 shows as 7. Nothing in the constructor or in the binding code lets a caller ask for anything else.

The loss is only in the display. The click listener passes `item`, which is the string taken from `ticketList`, so a tap on the row that reads 7 reports 007. The row and the reported ticket therefore disagree today, and the adapter has the right text in hand at the moment it binds the wrong-looking one.

I do not want to simply replace the expression with `item`. `BingoTicketFragment` builds the adapter with a list and itself as listener, and it gets the integer form today. Whether that form is wanted on that screen is a product decision, so the current text has to stay the default and the other forms have to be opted into. A third constructor parameter with a default value does this, and the existing two-argument call still compiles.

A Boolean for keeping zeros would cover only half of the need. If the stored tickets have different lengths, showing them as stored still gives a ragged list. There are three distinct wishes here, namely the plain integer, the stored text and a common width, so I use an enum, `NumberStyle`, with `PLAIN`, `AS_STORED` and `ALIGNED`. Two Booleans would allow combinations that mean nothing.

The common width could be a number that the caller passes in, but then the caller has to know the length of its longest ticket and keep that number current with every new list. The adapter already holds the list, so it can work the width out itself. `ALIGNED` pads to the longest number that is present. It never shortens a ticket, because `padStart` leaves a string alone when it is already at least that long.

Take a list with 7, 042 and 120. Under the present expression the rows read 7, 42 and 120, and `PLAIN` gives exactly the same. `AS_STORED` gives 7, 042 and 120. For `ALIGNED` the longest number has three characters, so the rows read 007, 042 and 120.

The second input worth tracing is a ticket that is not a decimal integer, say 12A. Today `toInt` throws a `NumberFormatException` while the row is being bound. I keep that for `PLAIN`, since changing it would alter the default behaviour, and the existing comment about it moves along with the call. `AS_STORED` never parses, so it shows 12A. `ALIGNED` also returns it untouched, because putting zeros in front of mixed text would produce something that looks like a different ticket.

For the same reason, a ticket with other characters must not influence the width. If one long non-numeric entry counted, every real number would be padded to its length. So the width is taken only from tickets made up entirely of the digits 0 to 9, and the same check decides whether a ticket is padded. An empty string fails the check and stays empty. With no numbers in the list the width is 0, and nothing is padded.

Searching the list on every bind would repeat the same scan for each row, so I keep the width in a field. It is computed once at construction, which covers a caller that hands in a list that is already filled, and again in `dispatchUpdates` right after `addAll`. It has to be refreshed before `notifyDataSetChanged`, so that the rebind uses the new value. A caller that changes the list object directly, without going through an update, would keep the old width until the next update. I accept that, because the only effect is less or more padding than ideal.

The width raises a question about the diff. `DiffCallback` treats two equal strings as the same content, yet under `ALIGNED` an unchanged 7 has to go from 007 to 0007 when 1200 joins the list. The diff alone would not report that row. It still comes out right, because `dispatchUpdates` ends with `notifyDataSetChanged`, which rebinds everything. That call now has a second reason to stay, so I note the dependency in the comment of the callback, where someone tempted to rely on the diff alone would look.

Switching while the list is on screen is a property with a setter. It stores the new style and calls `notifyDataSetChanged`, because every row may read differently afterwards. Setting the style it already has returns early, so a screen can assign it repeatedly without causing a rebind. As it notifies the adapter, it belongs on the main thread, and its comment says so. No diff is needed here, since the tickets themselves do not change.

The listener contract stays as it is. The `OnClickListener` still captures `item` and `position`, and the formatted text goes only to `binding.menuEntry`. I add a line of documentation to `onClickTicketItem` saying that the ticket is the stored text in every style, because with padding in play a reader could reasonably wonder which of the two arrives.

Tests should pin down the default first: an adapter built with two arguments shows 007 as 7 and still throws for 12A. Then 7, 042 and 120 should be checked under the other two styles, together with an entry like 12A and a long non-numeric one that must not widen the rest. An update that brings in a longer number should change the padding of a ticket that was there before. Finally, a tap under `ALIGNED` on a row reading 007 whose ticket is 7 should report 7. The binding probably needs an instrumented or Robolectric test for this.

@@ -2,8 +2,8 @@
  * Shows bingo tickets in a RecyclerView list and reports taps to a listener. The adapter renders
  * from the mutable ticket list the caller supplies. updateMenuEntryList computes a DiffUtil result
  * for a new list off the main thread, then on the main thread dispatches it, refills that list and
- * rebinds everything. Each row shows its ticket as an integer and passes the ticket and its bound
- * position to the listener.
+ * rebinds everything. Each row shows its ticket in the chosen number style, by default as an
+ * integer, and passes the stored ticket and its bound position to the listener.
  */
 package de.zennofen.app.lotteries.lottery_bingo.models
 
@@ -20,11 +20,29 @@
 /**
  * dispatchUpdates clears and refills the list object passed in here, so the caller's reference
  * sees every update.
+ *
+ * numberStyle selects how a ticket is written in its row; callers that leave it out get the plain
+ * integer.
  */
 class TicketAdapter(
     private val ticketList: MutableList<String>,
-    private val listener: TicketAdapterListener
+    private val listener: TicketAdapterListener,
+    numberStyle: NumberStyle = NumberStyle.PLAIN
 ) : BindingAdapter<LotteryBingoTicketItemBinding>() {
+
+    /**
+     * The number style of all rows. Setting a different style rebinds every row, so it has to be
+     * set on the main thread.
+     */
+    var numberStyle: NumberStyle = numberStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Length of the longest all-digit ticket in ticketList; ALIGNED pads shorter ones to it.
+    private var longestNumberLength = findLongestNumberLength()
 
     /**
      * The diff runs on a background thread and is applied on the main thread. oldList is a copy
@@ -58,6 +76,8 @@
         diffResult.dispatchUpdatesTo(this)
         if (!ticketList.isEmpty()) ticketList.clear()
         ticketList.addAll(newItems)
+        // Has to be current before the rows are bound again.
+        longestNumberLength = findLongestNumberLength()
         notifyDataSetChanged()
     }
 
@@ -77,15 +97,41 @@
     override fun updateBinding(binding: LotteryBingoTicketItemBinding, position: Int) {
         val item = ticketList[position]
         binding.srlBox.tag = position
-        // toInt drops leading zeros, so a ticket 007 shows as 7; a ticket that is not a decimal
-        // integer makes toInt throw during binding.
-        binding.menuEntry = item.toInt().toString()
+        binding.menuEntry = formatTicket(item)
 
         binding.handler = View.OnClickListener {
             // The item and position are captured at bind time, so a tap reports the values from
             // the last bind of that row.
             listener.onClickTicketItem(item, position)
         }
+    }
+
+    private fun formatTicket(ticket: String): String {
+        return when (numberStyle) {
+            // toInt drops leading zeros, so a ticket 007 shows as 7; a ticket that is not a decimal
+            // integer makes toInt throw during binding.
+            NumberStyle.PLAIN -> ticket.toInt().toString()
+            NumberStyle.AS_STORED -> ticket
+            NumberStyle.ALIGNED -> padTicket(ticket)
+        }
+    }
+
+    /**
+     * Only an all-digit ticket gets zeros in front, any other ticket stays as stored.
+     */
+    private fun padTicket(ticket: String): String {
+        if (!isAllDigits(ticket)) return ticket
+        return ticket.padStart(longestNumberLength, '0')
+    }
+
+    private fun findLongestNumberLength(): Int {
+        return ticketList
+            .filter { isAllDigits(it) }
+            .fold(0) { longest, ticket -> maxOf(longest, ticket.length) }
+    }
+
+    private fun isAllDigits(ticket: String): Boolean {
+        return ticket.isNotEmpty() && ticket.all { it in '0'..'9' }
     }
 
     private inner class DiffCallback(
@@ -103,7 +149,8 @@
 
         /**
          * Identity and content are both plain string equality, and an out-of-range index is caught
-         * and counted as a mismatch.
+         * and counted as a mismatch. A new padding width for ALIGNED is not seen here; the full
+         * rebind in dispatchUpdates covers it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return try {
@@ -122,7 +169,21 @@
         }
     }
 
+    enum class NumberStyle {
+        /** As an integer without leading zeros: 007 shows as 7. */
+        PLAIN,
+
+        /** Exactly the text from the ticket list: 007 shows as 007. */
+        AS_STORED,
+
+        /** With leading zeros up to the longest number in the list: next to 120, 7 shows as 007. */
+        ALIGNED
+    }
+
     public interface TicketAdapterListener {
+        /**
+         * ticket is the stored text, whatever the number style of the rows.
+         */
         fun onClickTicketItem(ticket: String, position: Int)
     }
 }
